The equation tests trust the shape of `equationDigits` without checking it, and they can pass on a broken equation. The evaluator quietly reads a missing number as 0, so a leading or trailing operator still "evaluates". It takes any value as a digit. A zero divisor turns into an arithmetic exception, or into a cross-multiplication that makes no sense. Nothing checks that only the dividing levels divide.

The suite should fail, with a message naming the equation and the fault, whenever a level produces digits that do not form a proper equation, or when a non-dividing level contains a division.

Both tests lean on `value()` to turn `equationDigits` into a numerator and a denominator. It runs one step past the end with `Byte.MIN_VALUE` as a marker. Any non-negative byte is treated as a digit and added into the current number. Any negative byte applies the pending number to the fraction and, unless it is `Byte.MIN_VALUE`, becomes the next operator. Only one property of the digits is checked: that the fraction they give agrees with `currentAnswer`. That leaves a class of generator bugs that pass or fail for the wrong reason.

The first gap is an operator with no number beside it. The digits {-1,3} reach the first -1 with `number` still 0, so `fraction[0]` becomes 0, and the 3 then multiplies a zero. The result is {0,1}. If the generator also reported 0 as the answer, `everyLevelsDigitsEvaluateToItsAnswer` would pass on an equation the player sees as "×3". A trailing operator behaves the same way. {1,2,-1} applies 12 at the -1, then applies an empty number at the end marker and gets {0,1}. An empty array gives {0,1} as well.

The second gap is the range of a digit. A value of 12 in one slot is accepted, and {12} evaluates to 12. On screen that slot would not be a single digit. The check does not notice, because the arithmetic still comes out right.

The third gap is the divisor. For {8,-2,0}, `value()` returns {8,0}. In the first test, `v[0] / v[1]` then throws `ArithmeticException` from inside the assertion. The result is an error with no mention of the level or the digits. In the second test, `target * v[1]` is always 0, so the comparison judges against the numerator as if it were a sign test. It does not read as a division bug.

Finally, the first test only asks non-dividing levels for `v[1] == 1`. An equation like 6/1 at level 2 satisfies that, although the comment says every other level builds a whole product.

I want all of this caught where the digits are read, so I am making `value()` strict rather than adding a separate parser. Both tests already funnel every equation through `value()`. A strict `value()` sharpens both tests at once, and the fraction it returns stays exactly what it is today for every well-formed input.

Inside the loop I count the digits of the current number. On a digit, I assert that it is at most 9 before folding it in. On an operator or the end, I assert that the count is above zero, which catches leading, doubled and trailing operators and the empty array. When a number lands in the denominator, I assert that it is not zero. After applying the end marker's number, I return on `i == digits.length` rather than on `d == Byte.MIN_VALUE`. That way a stray -128 in the middle is not mistaken for the end. It falls through to the operator check, which accepts only -1 and -2.

The messages carry `Arrays.toString(digits)` plus the position or the bad value. A failure then reads, for example, "[8, -2, 0] divides by zero" or "[-1, 3] has no number before position 0".

Worked through with the new lines: {1,2,-1,3} still gives {36,1} and {8,-2,4} still gives {8,4}, matching the comment above the loop. {-1,3} now fails at position 0 instead of returning {0,1}. {1,2,-1} fails at position 3, which is `digits.length`, instead of returning {0,1}. {8,-2,0} fails on the divisor before either test divides by it.

The dividing levels are 4, 7 and 9, written out twice today: once as an `||` chain in the first test and once as an array literal in the second. The new check needs them a third time. I am pulling them into one constant with a small `divides(level)` helper, so all three places agree. The second test iterates the constant in the same order as before, so its coverage does not change.

The new test `everyLevelsDigitsAreWellFormed` runs levels 0 to 9, 30 equations each, like the first test. For each equation it calls `value()` for the structural checks and, on levels where `divides(level)` is false, asserts that no byte is -2. I keep it separate from the answer check so that a malformed equation shows up under a name that says what went wrong, not as an answer mismatch.

Some things I deliberately leave out. I do not require the dividing levels to always contain a -2; the first test's comment allows either rounding, but nothing in this file says every equation at those levels divides. I also do not assert anything about leading zeros or the overall length, since nothing here fixes what the game allows.

The class header comment describes what `value()` does, so it gets a sentence saying that `value()` now rejects malformed digits and that a test checks only levels 4, 7 and 9 divide. The javadoc on `value()` gets the same list of faults it rejects.

No existing assertion is loosened. The first test's two branches compare exactly what they compared before; only the level test is spelled through `divides`. The second test's cross-multiplication is unchanged, and it is now guaranteed a non-zero `v[1]`. The emulator setup, the reflection through `Phone.set` and `Phone.call`, and the pause behind the other screen are untouched.

@@ -3,9 +3,11 @@
  * of their digits. One emulator serves the whole class, with its game loop paused behind another
  * screen; each check sets level by reflection, calls generateEquation directly and reads back
  * currentAnswer and equationDigits. value() turns the digits into a numerator and denominator, so
- * a product is compared exactly and a division as a rounded quotient. The second test judges every
- * target from 0 to 999 both by the answer and by cross-multiplying against the true fraction, in
- * each mode.
+ * a product is compared exactly and a division as a rounded quotient. value() also fails on digits
+ * that do not form an equation: a value outside 0 to 9 that is not -1 or -2, an operator without a
+ * number on each side, or a zero divisor. One test runs every level through it and checks that only
+ * levels 4, 7 and 9 divide. The last test judges every target from 0 to 999 both by the answer and
+ * by cross-multiplying against the true fraction, in each mode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,9 @@
 /** The equations that generateEquation builds, and the answer that judges the targets. */
 public class EquationTest {
     private static Phone phone;
+
+    /** The levels whose equations may divide; every other level builds a whole product. */
+    private static final int[] DIVIDING = {4, 7, 9};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,29 +53,50 @@
         return ((Number) Phone.get(phone.screen, "currentAnswer")).intValue();
     }
 
-    /** The value of equationDigits as a fraction {numerator, denominator}: digits form numbers, -1 multiplies, -2 divides. */
+    private static boolean divides(int level) {
+        for (int dividing : DIVIDING) {
+            if (dividing == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value of equationDigits as a fraction {numerator, denominator}: digits form numbers, -1
+     * multiplies, -2 divides. Fails the test on anything else: a value other than 0 to 9, -1 or -2,
+     * an operator with no number before or after it, an empty equation, or a zero divisor.
+     */
     private static long[] value(byte[] digits) {
+        String what = Arrays.toString(digits);
         long[] fraction = {1, 1};
         int op = -1;
         long number = 0;
+        int length = 0;
         // Runs one step past the end with Byte.MIN_VALUE as an end marker, so the last number is
         // applied too; for example {1,2,-1,3} gives {36,1} and {8,-2,4} gives {8,4}.
         for (int i = 0; i <= digits.length; i++) {
             byte d = i < digits.length ? digits[i] : Byte.MIN_VALUE;
             if (d >= 0) {
+                assertTrue(what + " has digit " + d + " at position " + i, d <= 9);
                 number = number * 10 + d;
+                length++;
                 continue;
             }
+            assertTrue(what + " has no number before position " + i, length > 0);
             if (op == -1) {
                 fraction[0] *= number;
             } else {
+                assertTrue(what + " divides by zero", number != 0);
                 fraction[1] *= number;
             }
-            if (d == Byte.MIN_VALUE) {
+            if (i == digits.length) {
                 return fraction;
             }
+            assertTrue(what + " has operator " + d + " at position " + i, d == -1 || d == -2);
             op = d;
             number = 0;
+            length = 0;
         }
         return fraction;
     }
@@ -84,7 +110,7 @@
                 String what = "level " + level + ": " + Arrays.toString(phone.screen.equationDigits);
                 // For {7,2} the answer may be 3 or 4; every other level must give a whole product
                 // equal to the answer.
-                if (level == 4 || level == 7 || level == 9) {
+                if (divides(level)) {
                     // divisions: the quotient rounded one way or the other, by mode (next test)
                     assertTrue(what, answer == v[0] / v[1] || answer == (v[0] + v[1] - 1) / v[1]);
                 } else {
@@ -96,8 +122,27 @@
     }
 
     @Test
+    public void everyLevelsDigitsAreWellFormed() throws Exception {
+        for (int level = 0; level <= 9; level++) {
+            for (int i = 0; i < 30; i++) {
+                generate(level);
+                byte[] digits = phone.screen.equationDigits;
+                String what = "level " + level + ": " + Arrays.toString(digits);
+                // value() fails on stray values, operators without numbers and zero divisors.
+                value(digits);
+                if (!divides(level)) {
+                    // A level that builds products must not show a division, not even by 1.
+                    for (byte d : digits) {
+                        assertTrue(what + " divides", d != -2);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void dividingLevelsJudgeTargetsAgainstTheTrueQuotient() throws Exception {
-        for (int level : new int[] {4, 7, 9}) {
+        for (int level : DIVIDING) {
             int[] seen = new int[2];
             // Keeps generating until each mode has been seen 40 times, so both rounding directions
             // get checked.
